The control bar exposes `setUserGuide(boolean)` and `resetUserGuide()`, but both are empty, so callers asking for a first-use hint get nothing on screen. When the guide is requested, the set-wallpaper button should visibly pulse to draw the user's attention. It should stop as soon as the user taps that button, and it should not come back until the guide is explicitly reset. The hint must not leak an endless animation when the view leaves the window. It must be safe to trigger from any thread, as the favorite calls already are.

Today `ControlView` builds its action row in `initViews()` by inflating the setting buttons into `binding.buttonContainer` and wiring click listeners for favorite, download, set-wallpaper and the extra button. Two public methods, `setUserGuide(boolean result)` and `resetUserGuide()`, are part of the class's surface but have empty bodies. Whatever screen drives this view can ask for a guide and nothing happens. The other public state setters, `setFavorite` and `setFavoriteView`, hop onto the UI thread through `ThreadUtils.runInUIThread`. That strongly suggests the guide calls can also arrive from a background thread.

The guide should point at the primary action, which is the set-wallpaper button. `setWallpaperIcon` is already held as a field and is never hidden by `hideActionButtons()`, which only touches the favorite and download views. It is therefore always present to highlight. I will make it pulse with a repeating scale animation. The file already imports from `android.animation` for the lottie listener, and `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` from the same package need no new library. They only need three imports.

I considered reusing the lottie view, as `playFavoriteAnimation` does. That view is tied to the favorite celebration and finishes once. The hint has to run until the user acts, so it needs its own animation. I also decided not to change `setWallpaperText`. Toggling its selected state would depend on styling I cannot rely on here, while scaling the icon works with any drawable.

The animator is a single `ObjectAnimator` built with `PropertyValuesHolder.ofFloat` for `View.SCALE_X` and `View.SCALE_Y`, each going 1f → 1.15f → 1f. It has a duration of 800 ms, `ValueAnimator.INFINITE` repeats and `RESTART` mode. Because each cycle starts and ends at 1f, the restart has no visible jump. I keep the scale and duration as private constants so the numbers are named in one place.

State lives in three fields. `guideAnimator` is the running animator or null. `guideRequested` records that the caller currently wants the hint. `guideDismissed` records that the user has already acted on it. I need the split between requested and dismissed because the two public methods mean different things. `setUserGuide(false)` only switches the hint off. `resetUserGuide()` also forgets that the user tapped through, so a later `setUserGuide(true)` can show it again. Without the dismissed flag, a caller that re-sends `setUserGuide(true)` on every page change would keep pulsing a button the user has already pressed.

The private `startGuideAnimation()` returns early if `guideDismissed` is set or an animator already exists. A repeated `setUserGuide(true)` therefore never stacks a second infinite animator on the same view, which would fight over the scale properties. `stopGuideAnimation()` cancels and nulls the animator. It then always writes scale 1f back on the icon. `cancel()` leaves the properties wherever the current frame put them, so without the reset a stop in mid-pulse could leave the button stuck at something like 1.08.

The set-wallpaper click listener gains a check. If `guideRequested` is true, it sets `guideDismissed`, clears `guideRequested` and stops the animation. It then calls `WallpaperActions.setWallpaper(2)` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` exactly as before, in the same order. When no guide is active the branch is skipped, so a tap behaves the same as today.

Lifecycle is the main edge case. An infinite animator keeps a reference to its target and keeps receiving animation frames. If the view is detached while pulsing, for example when the hosting page is removed, the animation would run for nothing. I override `onDetachedFromWindow()` to stop the animation before calling super. I deliberately leave `guideRequested` untouched there, and I override `onAttachedToWindow()` to restart the pulse when the guide is still requested. A view that is detached and reattached, as happens when a pager recycles pages, therefore comes back in the state the caller asked for.

For the same reason, `setUserGuide(true)` only starts the animator when `isAttachedToWindow()` is true. Otherwise it just records the request and leaves the start to the attach callback. `setUserGuide(false)` stops right away regardless of attachment, which is harmless when nothing runs. `isAttachedToWindow()` is a plain `View` method, so no guard beyond that is needed.

Both public methods wrap their bodies in `ThreadUtils.runInUIThread`, like `setFavorite`. The fields are then only read and written on the main thread, alongside the click listener and the attach callbacks, so they need no synchronisation. The `result` parameter is effectively final and can be captured in the lambda. I keep the parameter name `result` and both signatures unchanged, so any existing caller compiles as it does now. The only difference a caller sees is that the calls now do something.

Here is an example. A caller invokes `setUserGuide(true)` while the view is on screen. Today nothing changes. With the new code, `guideRequested` becomes true and the set-wallpaper icon pulses between scale 1 and 1.15 every 800 ms. The user taps the icon. The pulse stops, the scale snaps to 1, `guideDismissed` becomes true and the wallpaper action runs with argument 2 as before. If the caller then calls `setUserGuide(true)` again, `guideRequested` is set but `startGuideAnimation()` returns early, so the icon stays still. Only after `resetUserGuide()` clears both flags does another `setUserGuide(true)` bring the pulse back.

A second example covers a view that is not yet attached. `setUserGuide(true)` records the request without starting anything. When the view is attached, `onAttachedToWindow()` sees `guideRequested` and starts the pulse. If the view is then detached, the animator is cancelled and nulled. On reattachment a fresh animator starts, so there is never more than one.

A test, most naturally a Robolectric-style view test, should pin down several cases. After `setUserGuide(true)` on an attached view an animator is running, and a second call does not create another. Clicking the set-wallpaper icon stops it, restores scale 1 and still triggers the wallpaper action. A further `setUserGuide(true)` stays idle until `resetUserGuide()`. Detaching cancels the pulse, and reattaching with the guide still requested restarts it. `setUserGuide(false)` leaves the icon at scale 1.

@@ -2,6 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,12 @@
     private TextView downloadText;
     private TextView setWallpaperText;
     private WidgetControlViewBinding binding;
+
+    private static final long GUIDE_PULSE_DURATION = 800L;
+    private static final float GUIDE_PULSE_SCALE = 1.15f;
+    private ObjectAnimator guideAnimator;
+    private boolean guideRequested;
+    private boolean guideDismissed;
 
     public ControlView(@NonNull Context context) {
         super(context);
@@ -76,12 +85,31 @@
         });
         downloadIcon.setOnClickListener(this::onDownloadClick);
         setWallpaperIcon.setOnClickListener(v -> {
+            if (guideRequested) {
+                guideDismissed = true;
+                guideRequested = false;
+                stopGuideAnimation();
+            }
             WallpaperActions.setWallpaper(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (guideRequested) {
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGuideAnimation();
+        super.onDetachedFromWindow();
+    }
 
     @SensorsDataInstrumented
     private void onDownloadClick(View view) {
@@ -130,6 +158,28 @@
         giftIcon.setSelected(isNewWallpaper);
     }
 
+    private void startGuideAnimation() {
+        if (guideDismissed || guideAnimator != null) {
+            return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GUIDE_PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GUIDE_PULSE_SCALE, 1f);
+        guideAnimator = ObjectAnimator.ofPropertyValuesHolder(setWallpaperIcon, scaleX, scaleY);
+        guideAnimator.setDuration(GUIDE_PULSE_DURATION);
+        guideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        guideAnimator.setRepeatMode(ValueAnimator.RESTART);
+        guideAnimator.start();
+    }
+
+    private void stopGuideAnimation() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        setWallpaperIcon.setScaleX(1f);
+        setWallpaperIcon.setScaleY(1f);
+    }
+
     public void hideActionButtons() {
         giftIcon.setVisibility(GONE);
         favoriteText.setVisibility(GONE);
@@ -145,9 +195,29 @@
         ThreadUtils.runInUIThread(() -> updateFavoriteIcon(newWallpaper));
     }
 
+    /**
+     * Shows or hides the pulsing hint on the set-wallpaper button. Once the user
+     * taps the button while the hint is shown, it stays off until {@link #resetUserGuide()}.
+     */
     public void setUserGuide(boolean result) {
-    }
-
+        ThreadUtils.runInUIThread(() -> {
+            guideRequested = result;
+            if (!result) {
+                stopGuideAnimation();
+            } else if (isAttachedToWindow()) {
+                startGuideAnimation();
+            }
+        });
+    }
+
+    /**
+     * Stops the hint and forgets that the user has already acted on it.
+     */
     public void resetUserGuide() {
+        ThreadUtils.runInUIThread(() -> {
+            guideRequested = false;
+            guideDismissed = false;
+            stopGuideAnimation();
+        });
     }
 }
